When the member editor is opened from a user-type filter item, the list ends up with the wrong people as its selected users: it gets the options whose ids are not in the item's value, and the ones already chosen are left out. Each further opening also piles its users on top of the earlier ones. We want the selection to be exactly the users named in the item's value, starting fresh every time. If the item's users cannot be prepared, the list should keep the target and selection it had, not a mixture of two items.

The listener prepares two groups of users. Every option of the item becomes a JsonUser in members, and some of those also go into list.selectedUsers, depending on the found flag. The flag turns true when the option's id, as text, equals one of the pieces of the item value split on commas. So found means that this user is already in the filter. The add, however, sits under if (!found), so the users that land in selectedUsers are precisely the ones not in the filter.

Take an item whose options have the ids 5, 8 and 9 and whose value is "5,8". Today found is true for 5 and 8 and false for 9, so selectedUsers receives only user 9. With an empty value the split gives one empty string, nothing matches, and all three users are added as selected although nobody has been chosen. I considered whether the field could be meant to hold the remaining candidates, but its name says otherwise, and members already carries every option. I should still check how the list reads selectedUsers, in case some code there compensates for the inversion.

The second problem is that the listener only ever adds. Nothing in onClick empties selectedUsers, so tapping twice on the item above leaves user 9 in it twice, and opening a different item mixes that item's users in. The list holds a single pendingItemId, a single layout and a single anchor, all overwritten on each opening, so the selection should follow the same rule and describe just the item being edited. The list may clear it elsewhere, for instance when a result comes back, but a cancelled editor probably would not go through that path, and clearing at the point of opening is correct either way.

The third weakness is the order of the writes. The layout and the anchor are stored first, selectedUsers grows during the loop, and pendingItemId is set last. The whole body after the trace call is in a try block whose catch only logs. If the second of three options is a null entry, value.id throws after the layout, the anchor and possibly one user have been stored, while pendingItemId still names the item opened before. The list then points at one item's views with another item's id.

Simply flipping the condition would repair the first problem and neither of the others. Adding a clear at the top of onClick would stop the pile-up, but it would make the failure case worse, because the old selection would be gone before the new one was known to be good. So I want to split the work into two phases: build members and a local picked list first, and only then write everything to the list in one step. storeOnList does that second phase, setting the layout, the anchor and the item id together and replacing the contents of selectedUsers.

For the matching I replace the inner loop and its flag with a set of ids from pickedIds, and ask whether it contains user.uid. That uid is String.valueOf(value.id), the same text the old comparison used, so which ids match does not change; only what follows from a match does. Searching the raw value string instead would be shorter but wrong, since "5" occurs inside "58". I keep the split as it is, without trimming, because the value is described as a plain comma list and nothing here suggests spaces.

With the new lines, the value "5,8" and options 5, 8 and 9 give picked users 5 and 8, in option order, while members still holds all three. A second tap gives 5 and 8 again, not four entries. An empty value gives an empty selection. If an option fails during the loop, storeOnList is never reached and the list keeps its previous layout, anchor, id and users. A failure after that call, for example when the editor is started, still leaves the new state in place, and I accept that because the state is at least consistent for one item.

I clear and refill the existing selectedUsers collection and do not assign a new one. Its declared type is probably an ArrayList or List, and anything else holding a reference to it goes on seeing the current contents. The constructor keeps its signature, so the place in ObjectList that attaches this listener to addNew needs no change. The header comment has to mention the picked users, since they are now part of what is deliberately stored on the list, and the comment above the loop has to stop describing the found flag.

A test should pin down the selection for "5,8" against three options, the empty value, and ids such as 5 and 58 that share digits. It should click twice and expect no duplicates, then click a second item and expect only that item's users. Finally, it should give an item with a null option and check that the layout, anchor, pending id and selection from the earlier opening are all untouched.

@@ -1,7 +1,8 @@
 /*
  * Opens the member editor for a user-type filter item. Each of the item's option values is turned
- * into a JsonUser. The target layout, the anchor view and the item id are stored on the list,
- * where they stay after this listener returns. AccountMemberEditor is then started with request
+ * into a JsonUser. The target layout, the anchor view, the item id and the users already picked
+ * for that item are stored on the list, where they stay after this listener returns; the picked
+ * users replace those of any earlier opening. AccountMemberEditor is then started with request
  * code 11, along with the title and the member list.
  */
 package com.quanorel.ingage.app.activity.entity;
@@ -18,6 +19,9 @@
 import com.quanorel.ingage.app.activity.account.AccountMemberEditor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 class MemberEditListener implements View.OnClickListener {
     final ObjectList list;
@@ -38,22 +42,15 @@
     public void onClick( View v) {
         NBSEventTrace.onClickEvent(v);
         try {
-            list.screenPersonLayout = layout;
-            list.screenPersonAnchor = view;
-            // The item value is a comma list of ids, e.g. "5,8" gives ["5","8"]. An empty value
-            // gives one empty string, which matches no id.
-            String[] values = item.getItemValue().split(",");
+            // Nothing is written to the list until every user is built, so an item that fails
+            // halfway leaves the state of the previous opening whole.
+            Set<String> pickedIds = pickedIds();
             ArrayList<JsonUser> members = new ArrayList<>();
-            // Every option becomes a member whether or not its id is in the value. The found flag
-            // only decides whether that user is also added to list.selectedUsers.
+            ArrayList<JsonUser> picked = new ArrayList<>();
+            // Every option becomes a member whether or not its id is in the value. Only the users
+            // whose id is in it are picked as well.
             for (int j = 0; j < item.values.size(); j++) {
                 JsonSmartViewItemValue value = item.values.get(j);
-                boolean found = false;
-                for (String str : values) {
-                    if (String.valueOf(value.id).equals(str)) {
-                        found = true;
-                    }
-                }
                 JsonUser user = new JsonUser();
                 user.id = value.id;
                 // uid is the id as text, so id 5 gives uid "5".
@@ -61,11 +58,11 @@
                 user.name = value.name;
                 user.icon = value.icon;
                 members.add(user);
-                if (!found) {
-                    list.selectedUsers.add(user);
+                if (pickedIds.contains(user.uid)) {
+                    picked.add(user);
                 }
             }
-            list.pendingItemId = item.getId();
+            storeOnList(picked);
             Intent intent = new Intent(list, AccountMemberEditor.class);
             intent.putExtra("title", title);
             intent.putExtra("from", ObjectList.class.getName());
@@ -76,4 +73,20 @@
             Log.e("MemberEditListener", "Could not open member editor", e);
         }
     }
+
+    // The item value is a comma list of ids, e.g. "5,8" gives "5" and "8". An empty value gives
+    // one empty string, which matches no id.
+    private Set<String> pickedIds() {
+        return new HashSet<>(Arrays.asList(item.getItemValue().split(",")));
+    }
+
+    // Points the list at this item: its layout and anchor, its id and the users picked so far.
+    // Users left from an earlier opening, of this item or another, are dropped.
+    private void storeOnList(ArrayList<JsonUser> picked) {
+        list.screenPersonLayout = layout;
+        list.screenPersonAnchor = view;
+        list.pendingItemId = item.getId();
+        list.selectedUsers.clear();
+        list.selectedUsers.addAll(picked);
+    }
 }
